A theme screenshot run should start one capture and end with one outcome, but today it guarantees neither. Every refresh or load event from the theme starts another connection, so two events can mean two captures switching screens on the same host. A theme removed along the way reports an error, yet the run can still report success afterwards. An exception thrown while the theme is being opened never reaches the error callback, so the caller may wait forever. Make each run capture once, report a single result, and report failures to open the theme.

The listener given to openItem treats onRefresh and onPresetLoaded alike: each calls reload, and each reload submits a fresh loadModel(0, null) to the engine executor. Nothing remembers that a capture is already under way. The existing comment even states that both events start a reload, which reads well if exactly one of them arrives and badly if both do.

Take a theme that reports a refresh and then a load. Under the present lines that is two submissions and two calls of loadModel(0, null). Each successful connection probably leads to its own execute, and each execute builds its own manifest and calls onSuccess at the end. The caller can therefore get two manifests for one start, and if the captures overlap, one can change the screen while the other is about to take its picture.

The outcome side has the same looseness. onPresetRemoved calls errorCallback directly, and neither reload nor execute learns of it. If a preset with title "Dusk" and message "Removed" disappears while the connection is being made, the caller gets an exception reading "Dusk", a line break, "Removed", and the run still carries on into execute. If that goes well, onSuccess follows for a run already declared failed.

The third hole is at the beginning. start queues this::loadTheme on the host, and loadTheme has no handling of its own around openItem. An exception there goes to whatever runs the queued work, not to errorCallback. Since start has probably returned by then, the caller has no other way to hear of it, and a caller waiting on one of the two callbacks just keeps waiting.

All three come from one missing thing: the task has no notion of where a run stands. I give it a small phase with three values. WAITING holds until the first theme event, CAPTURING until a result is reported, and FINISHED from then on. The events, the executor work and the capture may well be on different threads, so the phase lives in an AtomicReference and every step is a single atomic transition, not a read followed by a write.

Both listener events now go through captureOnce, which moves WAITING to CAPTURING with compareAndSet and calls reload only if that succeeds. With the refresh and load pair, the first event gets true and submits one loadModel, and the second gets false and does nothing. An event that arrives after a removal also finds something other than WAITING, so it cannot revive a run that has already failed.

I considered simply dropping the reload from one of the two events. That would be shorter, but it means deciding which event always arrives, and the listener gives me no basis for that: a theme may only refresh, or may only load. Taking whichever comes first keeps both paths working and starts at the same moment as today. I also considered two booleans, one for started and one for reported, but then the rule that a finished run must not start needs both to be consulted together, and a single phase gives that for free.

Results go through finishWithError and finishWithManifest. Each swaps in FINISHED and looks at the previous value, and only the call that finds the run unfinished goes on to a callback. In the removal example the error is delivered exactly as before, with the same two-part text, and a manifest that turns up later is dropped. The reverse order works too: a removal after a delivered manifest no longer turns a success into a failure.

One case needs care, which is a success callback that itself throws. At present onSuccess sits inside the try, so its exception goes to errorCallback. That is useful, because a caller that fails to handle the manifest still hears of a failure. If I sent that exception through finishWithError it would be swallowed, since the run is FINISHED by then. So finishWithManifest catches it and calls errorCallback directly. This is the only way both callbacks can be invoked in one run, and there the error replaces a delivery that did not complete.

For the same reason I take the success call out of the try in execute. The catch reports the failure and returns, and the manifest is handed over only after the whole capture has gone through. Left inside, an exception from the error callback during that fallback would land in the outer catch and vanish, whereas now it leaves execute as it does today.

execute also gets an early return when the phase is already FINISHED. Without it, a theme removed during the connection would still have the capture work done on the host after the caller has been told the run failed. I check only on entry. A removal in the middle of a capture lets the remaining shots finish and then discards the manifest, which is enough for a single outcome and keeps checks from being scattered between the individual screens.

For opening failures I wrap the queued call in start, catching Throwable and passing it to finishWithError, which matches how reload treats loadModel. The exception then no longer reaches the host's own handling, which is a visible change but the intended one. If openItem has already delivered an event and then throws, the error takes the outcome, and a capture that has been submitted either stops on entry to execute or has its result dropped.

start also puts the phase back to WAITING just before it queues the opening. The launcher builds a new ThemeScreenshots for each request, so this hardly matters in practice, but without it a second start on the same object would ignore every event in silence. A late event from an earlier run could still be taken for one of the new run; tying events to runs would need more machinery than that usage justifies. reload keeps its name and still always submits, though it has package access, so it still has to be checked that nothing else calls it directly and expects a result after the run is over.

A test should pin down the event orders with a recording pair of callbacks. Refresh then load gives one loadModel and one manifest. Removal before any event gives one error, and a later load starts nothing. Removal during the connection gives one error and no manifest. An exception from openItem arrives at the error callback as the same object. A success callback that throws still leads to one error call carrying its exception. A single load event should behave just as it does now, with one connection and one manifest.

@@ -33,12 +33,28 @@
 import blob.theme5.ThemeStore;
 import blob.windowing.WindowUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ThemeScreenshots extends ScreenshotTask {
     private final ThemeStore themeLoader;
     private final ThemeFile theme;
     @Deprecated
     private final blob.theme2.ThemeStore themeStore;
 
+    /**
+     * How far the current run has got: WAITING until the first refresh or load event of the theme,
+     * CAPTURING until there is a result, and FINISHED once that result has been claimed.
+     */
+    private enum Phase {
+        WAITING,
+        CAPTURING,
+        FINISHED
+    }
+
+    // Theme events, the engine executor and the capture may be on different threads, so every step
+    // is one atomic transition.
+    private final AtomicReference<Phase> runPhase = new AtomicReference<>(Phase.WAITING);
+
     public ThemeScreenshots(ScreenshotOptions config, blob.theme2.ThemeStore themeStore, ThemeStore themeLoader, ThemeFile theme, DesktopScreen host) {
         super(config, host);
         this.themeLoader = themeLoader;
@@ -56,12 +72,22 @@
         // UI scale is 1.6 times the configured scale, so 0.5 gives 0.8.
         screen.platform.uiScale = 1.6f * this.config.scale;
 
-        this.host.runLater(this::loadTheme);
+        // Each start is a run of its own, with its own capture and its own result.
+        runPhase.set(Phase.WAITING);
+        this.host.runLater(() -> {
+            try {
+                loadTheme();
+            } catch (Throwable error) {
+                // start has no way to throw this to its caller any more.
+                finishWithError(error);
+            }
+        });
     }
 
     private void loadTheme() {
-        // Both the refresh and preset-loaded events start a reload; a removed preset ends the task
-        // with its title and message as the error.
+        // Whichever of the refresh and preset-loaded events comes first starts the capture; a
+        // removed preset ends the run with its title and message as the error, unless the run
+        // already has its result.
         new ThemeHandler(themeStore, themeLoader, null, null, host).openItem(theme, new PresetListener() {
             @Override
             public void onPercent(int progress) {
@@ -69,36 +95,41 @@
 
             @Override
             public void onRefresh() {
-                reload();
+                captureOnce();
             }
 
             @Override
             public void onPresetLoaded(StatusMessage preset) {
-                reload();
+                captureOnce();
             }
 
             @Override
             public void onPresetRemoved(StatusMessage existingPreset) {
-                errorCallback.onError(new Exception(existingPreset.title + "\n" + existingPreset.message));
+                finishWithError(new Exception(existingPreset.title + "\n" + existingPreset.message));
             }
         });
     }
 
     /**
-     * Runs loadModel on the engine executor; its failures go to the error callback.
+     * Runs loadModel on the engine executor; its failures go to the error callback, unless the run
+     * already has its result.
      */
     final void reload() {
         SessionManager.engine.getExecutor().submit(() -> {
             try {
                 loadModel(0, null);
             } catch (Throwable error) {
-                errorCallback.onError(error);
+                finishWithError(error);
             }
         });
     }
 
     @Override
     protected final void execute() {
+        // A theme removed during the connection has already ended this run with an error, so the
+        // host is left alone.
+        if (runPhase.get() == Phase.FINISHED) return;
+
         ScreenManager bridge = null;
         ScreenshotManifest manifest = new ScreenshotManifest();
 
@@ -193,8 +224,44 @@
             entry.fileName = takeScreenshot("theme", "theme");
             manifest.screenshots.add(entry);
 
+        } catch (Throwable error) {
+            finishWithError(error);
+            return;
+        }
+
+        finishWithManifest(manifest);
+    }
+
+    /**
+     * Called for every refresh and load event of the theme. Only the first one of a run starts the
+     * capture, because a second capture would switch screens under the first; events that follow a
+     * result are ignored as well.
+     */
+    private void captureOnce() {
+        if (runPhase.compareAndSet(Phase.WAITING, Phase.CAPTURING)) {
+            reload();
+        }
+    }
+
+    /**
+     * Ends the run with an error, or does nothing if the run already has its result.
+     */
+    private void finishWithError(Throwable error) {
+        if (runPhase.getAndSet(Phase.FINISHED) != Phase.FINISHED) {
+            errorCallback.onError(error);
+        }
+    }
+
+    /**
+     * Ends the run with the manifest, or drops it if the run already has its result.
+     */
+    private void finishWithManifest(ScreenshotManifest manifest) {
+        if (runPhase.getAndSet(Phase.FINISHED) == Phase.FINISHED) return;
+
+        try {
             successCallback.onSuccess(manifest);
         } catch (Throwable error) {
+            // The run counts as finished here, so finishWithError would swallow this failure.
             errorCallback.onError(error);
         }
     }
